After the first rebuild, most button settings can only reach the screen by rebuilding the whole background. The helper keeps tint, tint mode, ripple color, stroke width and color, surface color, corner radius and elevation in plain fields. Writing one of them changes nothing on screen until a later update or rebuild happens to read it. A full rebuild also replaces the background and puts the button's padding at risk. The helper should let each of these settings be changed on its own and take effect at once on the existing layers. It should rebuild only where patching in place cannot give the same result.

Today `rebuildBackground` is the only place that turns the helper's fields into drawables. It builds the tinted upper shape from `tintList` and `tintMode`. It writes `strokeWidth` and `strokeColor` into that shape's `f.k` and `f.d`. It gives the lower shape the same width plus either colorSurface or 0. It wraps both shapes in an `InsetDrawable` inside a `RippleDrawable` built from `rippleColor`, and copies `elevation` onto the upper shape. After that, the only in-place paths are `updateShape`, `updateInsets` and `updateColors`. `updateColors` covers stroke and surface only. Tint, tint mode, ripple color and elevation have no in-place path at all, and corner radius has none unless the caller builds a new `ShapeAppearanceModel` itself. The `cornerRadius` field is stored but nothing reads it.

So a caller that wants a new tint must either write `tintList` and call `rebuildBackground`, or accept that nothing changes. Rebuilding means calling `setBackground`, which can replace the view's padding. That is exactly why `updateShape` captures and restores padding around its own rebuild. Any other caller that rebuilds has to repeat that dance or lose padding.

I want one setter per setting. Each stores the value and, when the layers already exist, applies it to the right layer. Before the first rebuild each setter only stores the value. `rebuildBackground` already reads every one of these fields, so the value appears once the background is built. That matches how `updateColors` behaves today, since its header says nothing happens before the first rebuild.

The stroke logic is written out twice in `rebuildBackground` and twice in `updateColors`, always the same four steps. It sets `f.k`, invalidates, and compares `f.d` by reference. It swaps `f.d` and calls `onStateChange` only when the reference differs. New stroke setters would lean on the same steps through `updateColors`, so I pull them into one private static `applyStroke(g_2, float, ColorStateList)`. The comment about `onStateChange` running only on a reference change moves onto that helper. The surface color choice, colorSurface when `useSurfaceColor` is set and 0 otherwise, is also written twice, so it becomes `resolveSurfaceColor()`. The `int surfaceColor;` local at the top of `rebuildBackground` then has no use and goes. Behaviour is unchanged. `ColorStateList.valueOf` can return a cached instance, so the surface layer's `onStateChange` still runs only when the reference changes, as it does now.

For corner radius I considered patching each layer's model directly, but `updateShape` already does that. It updates the tinted shape, the surface shape and the shape returned by `getInnerShape`. On API 22 and lower, unless updates are suspended, it rebuilds instead. So `setCornerRadius(int)` records the value in `cornerRadius` and calls `updateShape(this.shapeAppearance.withCornerSize(radius))`, which keeps the legacy handling in one place. I don't skip equal radii. `cornerRadius` starts at 0 while the model may carry some other radius, so asking for 0 must still apply. For example, with a model whose corners are 12 and a call `setCornerRadius(8)`, the three shapes get a model with all corners 8 on newer versions. On API 22 the background is rebuilt from that model with padding kept.

The padding capture in `updateShape` moves into a private `rebuildKeepingPadding()`, with its explanatory comment. I need it a second time for the null tint mode. `updateInsets` keeps its own code, because it shifts padding by the inset change instead of restoring it.

`setTintList` compares by reference and returns early on the same list. Otherwise it stores the list and calls `DrawableCompat.setTintList` on `getShapeDrawable(false)`, the same call `rebuildBackground` makes on that layer. The surface layer keeps its tint 0, as the rebuild leaves it.

The tint mode needs the most care. `rebuildBackground` applies `tintMode` only when it is non-null, so a null mode leaves the drawable's default. In place, a non-null mode goes straight to `DrawableCompat.setTintMode`. Going from a set mode back to null cannot be done that way. Leaving the old mode on the drawable would make the screen disagree with what the next rebuild produces. So when the mode becomes null and a background exists, I call `rebuildKeepingPadding()`. This case is rare, and it gives exactly what a fresh rebuild would give.

For `setRippleColor`, the ripple branch installs a `RippleDrawable` as `background`, so I cast it and call `setColor` with the sanitized colors, the same `RippleUtils.sanitizeRippleDrawableColor` result the rebuild uses. I must not tint `rippleMask` in that branch. There it is the white-tinted mask shape, and tinting it would change where the ripple draws. Only in the non-ripple branch, where `rippleMask` is the compat ripple, does `DrawableCompat.setTintList` on it match the rebuild. `supportsRipple` is a constant true, so that second arm never runs today. I still guard it on `!supportsRipple`, so the two branches stay mirrored the way `rebuildBackground` keeps them.

`setStrokeWidth`, `setStrokeColor` and `setUseSurfaceColor` each store the value when it differs and call `updateColors`. Take `strokeWidth` 2 and a call to `setStrokeWidth(4)` after the first rebuild. Today a direct field write leaves both layers' `f.k` at 2.0 until something calls `updateColors` or rebuilds. With the setter, both layers get 4.0 at once. The surface layer is updated only while the tinted layer exists, which is the rule `updateColors` already documents. `setElevation` stores the value and calls `setElevation` on the tinted shape, just as the end of `rebuildBackground` does.

None of the existing methods change what they do to callers. `updateShape`, `updateInsets`, `updateColors`, `rebuildBackground` and both layer getters keep their results and order. The public fields remain, so code that writes them and then rebuilds keeps working. The file header needs new wording, because its claim that fields must be set before `rebuildBackground` runs now holds only for direct field writes. I also document `cornerRadius`, since it now has a meaning.

Tests should cover several things. Before any rebuild, each setter only stores its value and touches no drawable. After a rebuild, `setTintList` and `setElevation` change only layer 1 of the inner `LayerDrawable`. `setRippleColor` changes the `RippleDrawable`'s color and leaves the mask's white tint alone. A stroke change reaches both layers. A null tint mode replaces the background but keeps the padding values. `setCornerRadius` on an API above 22 keeps the same `background` instance and updates all three shapes' models. Another case should check that calling a setter with the current reference does not call `onStateChange` again.

@@ -5,8 +5,11 @@
  * and strokeColor. It wraps them in the insets and a ripple and installs the result. The
  * background field keeps the layered drawable so getShapeDrawable and getInnerShape can reach its
  * layers later. updateShape, updateInsets and updateColors store new settings and then either
- * patch the existing layers or rebuild, so tint, stroke and inset fields must be set before
- * rebuildBackground runs.
+ * patch the existing layers or rebuild. Fields written directly only take effect at the next
+ * rebuild or update, so they must be set before rebuildBackground runs; the setters for corner
+ * radius, tint, tint mode, ripple color, stroke, surface color and elevation instead store the
+ * value and apply it to the layers already installed, so a change made after the first rebuild
+ * shows at once.
  */
 package app.button;
 
@@ -42,6 +45,7 @@
     public int insetLeft;
     public int insetRight;
 
+    /** The radius last passed to setCornerRadius; the shape model carries the radius drawn. */
     public int cornerRadius;
     public int strokeWidth;
 
@@ -128,6 +132,20 @@
             }
             return;
         }
+        rebuildKeepingPadding();
+    }
+
+    /**
+     * Rounds every corner of the current shape model to the given radius and applies it through
+     * updateShape, so the layers are patched in place or, on legacy versions, rebuilt.
+     */
+    public final void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        updateShape(this.shapeAppearance.withCornerSize(radius));
+    }
+
+    // Rebuilds the background while keeping the button's current padding.
+    private void rebuildKeepingPadding() {
         // The four padding values are captured before the rebuild because setBackground can
         // replace a view's padding with the new drawable's, and they are passed to f0_2.k
         // afterwards.
@@ -164,8 +182,26 @@
                 (paddingBottom + newBottom) - oldInsetBottom);
     }
 
+    /**
+     * Writes a stroke width into f.k and a stroke color into f.d of a shape; onStateChange runs
+     * only when the f.d reference changes, so colors are resolved again against the current state.
+     */
+    private static void applyStroke(g_2 shape, float width, ColorStateList color) {
+        shape.f.k = width;
+        shape.invalidateSelf();
+        f_2 state = shape.f;
+        if (state.d != color) {
+            state.d = color;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
+    // The theme's colorSurface when useSurfaceColor is set, color 0 otherwise.
+    private int resolveSurfaceColor() {
+        return this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
+    }
+
     public final void rebuildBackground() {
-        int surfaceColor;
         Drawable insetDrawable;
         // Upper layer: the model shape tinted with tintList and, when tintMode is not null,
         // tintMode; a null mode leaves the drawable's default.
@@ -177,38 +213,13 @@
         if (mode != null) {
             DrawableCompat.setTintMode(materialShapeDrawable, mode);
         }
-        float width = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        // strokeWidth goes into f.k and strokeColor into f.d; onStateChange runs only when the f.d
-        // reference changes, so colors are resolved again against the current state.
-        materialShapeDrawable.f.k = width;
-        materialShapeDrawable.invalidateSelf();
-        f_2 materialShapeDrawableState = materialShapeDrawable.f;
-        if (materialShapeDrawableState.d != colorStateList) {
-            materialShapeDrawableState.d = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, this.strokeWidth, this.strokeColor);
 
         // Lower layer: same model, tint 0, same strokeWidth, with the theme's colorSurface in f.d
         // when useSurfaceColor is set and color 0 otherwise.
         g_2 materialShapeDrawable2 = new g_2(this.shapeAppearance);
         materialShapeDrawable2.setTint(0);
-        float surfaceWidth = this.strokeWidth;
-
-        if (this.useSurfaceColor) {
-            surfaceColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
-        } else {
-            surfaceColor = 0;
-        }
-
-        materialShapeDrawable2.f.k = surfaceWidth;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList colorStateList2 = ColorStateList.valueOf(surfaceColor);
-        f_2 materialShapeDrawableState2 = materialShapeDrawable2.f;
-        if (materialShapeDrawableState2.d != colorStateList2) {
-            materialShapeDrawableState2.d = colorStateList2;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applyStroke(materialShapeDrawable2, this.strokeWidth, ColorStateList.valueOf(resolveSurfaceColor()));
 
         if (supportsRipple) {
             this.rippleMask = new g_2(this.shapeAppearance);
@@ -258,27 +269,102 @@
         g_2 shapeDrawable = getShapeDrawable(false);
         g_2 surfaceDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float width = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            shapeDrawable.f.k = width;
-            shapeDrawable.invalidateSelf();
-            f_2 materialShapeDrawableState = shapeDrawable.f;
-            if (materialShapeDrawableState.d != colorStateList) {
-                materialShapeDrawableState.d = colorStateList;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+            applyStroke(shapeDrawable, this.strokeWidth, this.strokeColor);
+            if (surfaceDrawable != null) {
+                applyStroke(surfaceDrawable, this.strokeWidth, ColorStateList.valueOf(resolveSurfaceColor()));
             }
-            if (surfaceDrawable != null) {
-                float surfaceWidth = this.strokeWidth;
-                int surfaceColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
-                surfaceDrawable.f.k = surfaceWidth;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList colorStateList2 = ColorStateList.valueOf(surfaceColor);
-                f_2 materialShapeDrawableState2 = surfaceDrawable.f;
-                if (materialShapeDrawableState2.d != colorStateList2) {
-                    materialShapeDrawableState2.d = colorStateList2;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
-            }
+        }
+    }
+
+    /** Stores a new stroke width and applies it to both shape layers through updateColors. */
+    public final void setStrokeWidth(int width) {
+        if (this.strokeWidth == width) {
+            return;
+        }
+        this.strokeWidth = width;
+        updateColors();
+    }
+
+    /** Stores a new stroke color and applies it to the tinted shape through updateColors. */
+    public final void setStrokeColor(ColorStateList colorStateList) {
+        if (this.strokeColor == colorStateList) {
+            return;
+        }
+        this.strokeColor = colorStateList;
+        updateColors();
+    }
+
+    /** Switches the surface layer's stroke color between colorSurface and 0 through updateColors. */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor == useSurfaceColor) {
+            return;
+        }
+        this.useSurfaceColor = useSurfaceColor;
+        updateColors();
+    }
+
+    /**
+     * Stores a new tint for the upper shape and applies it in place; before the first rebuild the
+     * value is only stored.
+     */
+    public final void setTintList(ColorStateList colorStateList) {
+        if (this.tintList == colorStateList) {
+            return;
+        }
+        this.tintList = colorStateList;
+        g_2 shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableCompat.setTintList(shapeDrawable, colorStateList);
+        }
+    }
+
+    /**
+     * Stores a new tint mode. A non-null mode is applied to the upper shape in place. Since
+     * rebuildBackground leaves the drawable's default when the mode is null, a null mode rebuilds
+     * the existing background, keeping the padding, to drop the mode set earlier.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        if (this.tintMode == mode) {
+            return;
+        }
+        this.tintMode = mode;
+        g_2 shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable == null) {
+            return;
+        }
+        if (mode != null) {
+            DrawableCompat.setTintMode(shapeDrawable, mode);
+        } else {
+            rebuildKeepingPadding();
+        }
+    }
+
+    /**
+     * Stores a new ripple color and applies it in place: to the RippleDrawable in the ripple
+     * branch, where the mask keeps its white tint, or to the compat ripple layer otherwise.
+     */
+    public final void setRippleColor(ColorStateList colorStateList) {
+        if (this.rippleColor == colorStateList) {
+            return;
+        }
+        this.rippleColor = colorStateList;
+        ColorStateList rippleColors = RippleUtils.sanitizeRippleDrawableColor(colorStateList);
+        if (supportsRipple && this.background instanceof RippleDrawable) {
+            ((RippleDrawable) this.background).setColor(rippleColors);
+        } else if (!supportsRipple && this.rippleMask != null) {
+            DrawableCompat.setTintList(this.rippleMask, rippleColors);
+        }
+    }
+
+    /** Stores a new elevation and applies it to the tinted shape when it exists. */
+    public final void setElevation(int elevation) {
+        if (this.elevation == elevation) {
+            return;
+        }
+        this.elevation = elevation;
+        g_2 shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
         }
     }
 }
